The splash screen's background startup work can stop halfway on some devices. If external storage is unmounted or missing, the free-space check throws. If the system refuses to change the ringer mode or notification volume, as it can under Do Not Disturb, the audio setup throws. Either way the database is never opened and the service is never awaited. These failures should be logged, and startup should carry on.

doStuffInBackground does three jobs in order: it logs free external storage, it saves and then overrides the user's sound settings, and it opens the shared database and waits for the service. Only the last job matters for the app to work. The first two are housekeeping, yet an exception in either one ends the method before the database is opened. That exception is probably uncaught on the base class's worker thread, so the result is a crash or a splash that never moves on.

The free-space block has two problems. `new StatFs(...)` throws IllegalArgumentException when the path cannot be statted, for example when the card is unmounted or removed. The `stat != null` test beside it guards nothing, because a constructor never returns null. I will wrap the whole measurement in a try that catches IllegalArgumentException, drop the dead null test, and log the failure under LOG_NAME in the same "doStuffInBackground() - " style the InterruptedException handler already uses. Take a device with no mounted storage. Today the constructor throws and sDatabase.openDb() is never reached. With the change, one log line appears and startup continues. With a mounted card of 2,000,000 free 4096-byte blocks, the "SPACE" log still prints about 7.63, exactly as before.

The audio block reads and stores the user's ringer mode and volume first, and that part is safe. It then calls setRingerMode(RINGER_MODE_NORMAL) and setStreamVolume on the notification stream. On newer platforms both calls can throw SecurityException when they would leave Do Not Disturb and the app lacks that access. I give each call its own try/catch for SecurityException rather than one shared block. If the ringer change is refused, the app still tries to apply its own notification volume, which may well succeed. A single outer catch would silently skip the volume as well. I deliberately do not catch Exception broadly, because that would hide real bugs in the PersistentDataUtils calls. The stored user profile is unaffected, since it is written before either call, so the existing comment about storing before changing stays true.

I leave the service wait loop alone. Adding a timeout there would change when WarningActivity opens and whether it can open without the service, which is a different decision from this one. Nothing else in the file needs to change. Both exception types are in java.lang, so no imports are needed.

A test should run the background step with StatFs throwing and check that the database is still opened. A second test should use an AudioManager whose setRingerMode throws SecurityException and check that setStreamVolume is still called with the configured volume, or with 0 when sound is off in the app settings.

@@ -144,14 +144,18 @@
 		super.doStuffInBackground(app);
 
 		// ===== Check available space =====
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		if (stat != null) {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			// Both factors are cast to double before multiplying, so a large card cannot overflow
 			// int. Dividing by 1073741824 (2^30) gives GiB: 2,000,000 blocks of 4096 bytes log
 			// about 7.63.
 			double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-		    double giga = sdAvailSize / 1073741824;
-		    DebugUtils.log("SPACE", "AVAILABLE ["+giga+"]");
+			double giga = sdAvailSize / 1073741824;
+			DebugUtils.log("SPACE", "AVAILABLE ["+giga+"]");
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot stat (e.g. storage unmounted or removed); the space
+			// check is informational only, so startup carries on.
+			DebugUtils.log(LOG_NAME, "doStuffInBackground() - cannot read external storage space: "+e.getMessage());
 		}
 
 		// ===== Sound data =====
@@ -168,14 +172,23 @@
 			// change them.
 			PersistentDataUtils.setUserSoundVolume(getApplicationContext(), audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
-			// Set normal ringer mode
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			// Set normal ringer mode; the system may refuse it (e.g. leaving Do Not Disturb without
+			// access), in which case the user's mode is kept and startup carries on.
+			try {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			} catch (SecurityException e) {
+				DebugUtils.log(LOG_NAME, "doStuffInBackground() - cannot set normal ringer mode: "+e.getMessage());
+			}
 			
 			// Set volume depending on what the user want to use
 			int soundVolume = (PersistentDataUtils.getSoundActivated(getApplicationContext())) ? PersistentDataUtils.getSoundVolume(getApplicationContext()) : 0;
 			// When sound is off in the app settings, the notification stream is set to 0; flags 0
-			// shows no volume UI.
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, soundVolume, 0);
+			// shows no volume UI. A refusal by the system is logged and does not stop startup.
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, soundVolume, 0);
+			} catch (SecurityException e) {
+				DebugUtils.log(LOG_NAME, "doStuffInBackground() - cannot set notification volume to "+soundVolume+": "+e.getMessage());
+			}
 		}
 
 		// ===== DATABASE =====
